The service can list, search, read and delete news and polls, and list and search top speak items, but it cannot create or change any of them. An admin can remove a news item or a poll from the app, yet has to go elsewhere to publish one or fix a typo. There is also no way to stop a poll from taking votes without deleting it and its results. The app should be able to publish, edit and remove this company content itself, and close or reopen polls.

Today the news and polls part of this interface is read-heavy. There are GET calls for the news list, news details, polls list and poll details. There are PUT searches for both, a PUT for casting a poll choice, and two PUT calls, deleteNews and deletePolls, that remove an item by id and company. Top speak has only a GET list and a PUT search. No declaration writes new content of any of these kinds, so the app can delete what it cannot create. Editing is missing too, and a poll has only two states: it is taking votes or it is gone.

What I need are request declarations for the missing operations. These are creating and editing news, creating and editing polls, closing and reopening a poll, and creating, editing and deleting top speak items. Nothing about existing requests changes. Every current method keeps its name, path, HTTP verb and field names. The data source's calls, such as getNewsList(companyId), deleteNews(newsId, companyId) and deletePolls(pollId, companyId), compile and behave exactly as before.

For the verbs I follow what the file already does for writes. Creating content elsewhere in the file is a POST with a form body: add_comment, send_answer and add_new_question all work that way, and edit_answer is a POST as well. Removing news or polls is a PUT with the id and company in the form body. So creating and editing are POST form bodies, and closing, reopening and deleting are PUTs shaped like deletePolls. The close, reopen and top speak delete paths end in a slash to match the neighbouring delete_news/ and delete_polls/. The file header says how reads and searches are sent, so I extend it with a sentence about the write requests. That keeps the header from describing only half the interface.

I use explicit @Field parameters rather than a @FieldMap, for two reasons. The first is null handling. A @FieldMap throws on a null value, which the file's own comments point out. A @Field whose value is null is simply left out of the body. That makes partial edits easy to express: editNews with a null title sends no title field at all, and the caller never has to build and prune a map. The second is poll choices. A poll has a variable number of choices, and a map cannot hold the same key twice. A @Field declared with a List sends one field per non-null element, in list order, under the same name. I name that field choices[] so the repetition is explicit in the form.

For replies, the create and edit methods declare the model that the matching read call already parses. addNews and editNews return ResponseEntity<NewsDetails>, addPolls and editPolls return ResponseEntity<PollsDetails>, and addTopSpeak and editTopSpeak return ResponseEntity<TopSpeak>. The screen can then show the stored item straight away instead of making a second details request. The generic type decides how data is parsed, so this only works if the server echoes the stored item in that shape. That still has to be checked against the backend. If it turns out to reply with nothing useful, those declarations can fall back to a bare ResponseEntity, like the delete and close calls, without affecting anything else. For TopSpeak the declared type is a single item, whereas the list and search calls wrap it in a List.

Placement follows reading order. addNews sits just before deleteNews and addPolls just before deletePolls, so the write calls for each kind sit together. editNews goes directly after getNewsDetails, and editPolls directly after getPollsDetails, because each edit returns the shape its details call reads. closePolls and reopenPolls follow givePollsChoice, since they govern whether that call is accepted. The three top speak writes go after getTopSpeakSearch. No new imports are needed: Field, POST, PUT and List are already imported, and the models I reuse are imported already.

The top speak fields are title, description and media_url, with top_speak_id naming an existing item. These names, like title, description and image_url for news and question and end_date for polls, have to match what the server reads. That is a contract to confirm with the backend rather than something the interface can enforce. The id and company fields reuse the exact names the file already sends, namely news_id, polls_id and company_id, so nothing new is invented where an existing name applies.

Now the edge cases. A null imageUrl on addNews means no image_url field, which is how news without a picture is sent. A null endDate on addPolls sends no end_date, which I document as a poll that runs until it is closed. Whether the server really treats a missing end_date that way is server behaviour and needs confirming.

For editPolls, a null or empty choices list sends no choices[] field at all. That means a caller fixing only the question text does not resend the choices. Null elements inside the list are skipped individually, so a list of "Pizza", null and "Salad" sends two choices, not three. None of these methods can check that a poll has at least two choices. That belongs in the view model or the server, and the comment does not pretend otherwise.

Closing is separate from deleting because the two mean different things to users. deletePolls removes the poll and, with it, the results people voted on. closePolls is meant to stop further votes while keeping the poll readable through getPollsDetails and getPollsList. reopenPolls undoes it. Both carry polls_id and company_id, exactly like deletePolls, so callers that already hold those two strings for deletion can close and reopen with the same data.

Take addPolls("7", "Lunch", ["Pizza", "Salad"], null) as an example. Today no declaration can produce this request at all. With the new method it becomes a POST to news_polls/add_polls with the form body company_id=7, question=Lunch, choices[]=Pizza and choices[]=Salad, with the brackets percent-encoded as form encoding requires. No end_date is sent.

As a second example, editNews("12", "7", null, "Updated", null) becomes a POST to news_polls/edit_news carrying only news_id=12, company_id=7 and description=Updated. The title and image are absent rather than sent empty, so a careless empty string cannot wipe them. And closePolls("31", "7") becomes a PUT to news_polls/close_polls/ with polls_id=31 and company_id=7, the same body deletePolls would send for that poll.

Other layers will need pass-through methods. The data source wraps each service call in execute(...), and it will probably want matching addNews, editPolls and similar methods, with repository methods and view models above them. That work sits outside this interface, and nothing already calling the service has to change for it.

A test should pin the wire format rather than the models. Against a mock web server, each new method should record the expected verb and path, including the trailing slash on the PUT paths. The form body should contain exactly the fields passed. A null argument should produce no field. A choices list of two entries should produce two choices[] fields in list order, and an empty list should produce none. A second group of cases should confirm that existing calls, such as deletePolls and getPollsDetails, still produce the same requests as before, so the additions have disturbed nothing around them.

@@ -2,8 +2,10 @@
  * Retrofit description of the home-feature HTTP API. Each method turns its arguments into one
  * request under the base URL, as GET query parameters, a form-encoded PUT or POST body, or a raw
  * URL. It then emits the parsed reply once through an RxJava Single. Reads mostly use GET, while
- * searches, view lists and bookmark lists use PUT with form fields. The generic return type tells
- * the converter which model to build inside ResponseEntity.data.
+ * searches, view lists and bookmark lists use PUT with form fields. Creating and editing news,
+ * polls and top speak items uses a POST form body, while deleting, closing or reopening them uses
+ * PUT. The generic return type tells the converter which model to build inside
+ * ResponseEntity.data.
  */
 package com.hr.rhythm.data.service;
 
@@ -142,6 +144,16 @@
     @POST("que_ans/add_new_question")
     Single<ResponseEntity> addNewQuestion(@FieldMap Map<String, String> params);
 
+    /**
+     * Publishes a news item for the company. Retrofit leaves out any field whose value is null, so
+     * a null imageUrl sends no image_url field and news without a picture needs no placeholder.
+     * The reply is declared in the shape getNewsDetails reads, so the stored item can be shown
+     * without fetching it again.
+     */
+    @FormUrlEncoded
+    @POST("news_polls/add_news")
+    Single<ResponseEntity<NewsDetails>> addNews(@Field("company_id") String companyId, @Field("title") String title, @Field("description") String description, @Field("image_url") String imageUrl);
+
     @FormUrlEncoded
     @PUT("news_polls/delete_news/")
     Single<ResponseEntity> deleteNews(@Field("news_id") String newsId, @Field("company_id") String companyId);
@@ -169,6 +181,15 @@
     @PUT("bookmark/bookmarked_list/")
     Single<ResponseEntity<List<QuestionAndAnswer>>> getBookMarkQuestionAndAnswerList(@Field("company_id") String companyId, @Field("bookmark_type") String bookmarkType);
 
+    /**
+     * Creates a poll for the company. Each non-null entry of choices is sent as its own choices[]
+     * field, in list order; null entries are skipped. A null endDate sends no end_date field, for
+     * a poll that runs until closePolls is called. Nothing here checks how many choices there are.
+     */
+    @FormUrlEncoded
+    @POST("news_polls/add_polls")
+    Single<ResponseEntity<PollsDetails>> addPolls(@Field("company_id") String companyId, @Field("question") String question, @Field("choices[]") List<String> choices, @Field("end_date") String endDate);
+
     @FormUrlEncoded
     @PUT("news_polls/delete_polls/")
     Single<ResponseEntity> deletePolls(@Field("polls_id") String pollsId, @Field("company_id") String companyId);
@@ -179,6 +200,15 @@
     @GET("news_polls/get_news")
     Single<ResponseEntity<NewsDetails>> getNewsDetails(@Query("news_id") String newsId, @Query("company_id") String companyId);
 
+    /**
+     * Changes an existing news item, named by newsId within companyId. Any of title, description or
+     * imageUrl may be null, and that field is then left out of the body, so only the values passed
+     * are sent. The reply is declared as the updated item, in the shape getNewsDetails reads.
+     */
+    @FormUrlEncoded
+    @POST("news_polls/edit_news")
+    Single<ResponseEntity<NewsDetails>> editNews(@Field("news_id") String newsId, @Field("company_id") String companyId, @Field("title") String title, @Field("description") String description, @Field("image_url") String imageUrl);
+
     @GET("news_polls/polls_list")
     Single<ResponseEntity<List<PollsList>>> getPollsList(@Query("company_id") String companyId);
 
@@ -196,11 +226,36 @@
     @GET("news_polls/get_polls")
     Single<ResponseEntity<PollsDetails>> getPollsDetails(@Query("polls_id") String pollsId, @Query("company_id") String companyId);
 
+    /**
+     * Changes the question, choices or end date of an existing poll. Null arguments are left out of
+     * the body, and a null or empty choices list sends no choices[] field at all, so a caller that
+     * only corrects the question does not resend the choices. The reply is declared in the shape
+     * getPollsDetails reads.
+     */
+    @FormUrlEncoded
+    @POST("news_polls/edit_polls")
+    Single<ResponseEntity<PollsDetails>> editPolls(@Field("polls_id") String pollsId, @Field("company_id") String companyId, @Field("question") String question, @Field("choices[]") List<String> choices, @Field("end_date") String endDate);
+
     @FormUrlEncoded
     @PUT("news_polls/give_polls_choices/")
     Single<ResponseEntity> givePollsChoice(@FieldMap Map<String, String> params);
 
     /**
+     * Stops a poll from taking further choices while keeping it and its results, where deletePolls
+     * removes it. Like deletePolls it is a PUT naming the poll and company in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("news_polls/close_polls/")
+    Single<ResponseEntity> closePolls(@Field("polls_id") String pollsId, @Field("company_id") String companyId);
+
+    /**
+     * Undoes closePolls, so givePollsChoice is accepted for the poll again.
+     */
+    @FormUrlEncoded
+    @PUT("news_polls/reopen_polls/")
+    Single<ResponseEntity> reopenPolls(@Field("polls_id") String pollsId, @Field("company_id") String companyId);
+
+    /**
      * No arguments, so nothing in this request names a company or employee.
      */
     @GET("employee/setting_info/")
@@ -212,6 +267,27 @@
     @FormUrlEncoded
     @PUT("top_speak/top_speak_search/")
     Single<ResponseEntity<List<TopSpeak>>> getTopSpeakSearch(@Field("company_id") String companyId, @Field("search") String search);
+
+    /**
+     * Publishes a top speak item for the company. A null mediaUrl sends no media_url field. The
+     * reply is declared as the single stored item, where the list and search calls wrap it in a
+     * List.
+     */
+    @FormUrlEncoded
+    @POST("top_speak/add_top_speak")
+    Single<ResponseEntity<TopSpeak>> addTopSpeak(@Field("company_id") String companyId, @Field("title") String title, @Field("description") String description, @Field("media_url") String mediaUrl);
+
+    /**
+     * Changes an existing top speak item; null arguments are left out of the body, so only the
+     * values passed are sent.
+     */
+    @FormUrlEncoded
+    @POST("top_speak/edit_top_speak")
+    Single<ResponseEntity<TopSpeak>> editTopSpeak(@Field("top_speak_id") String topSpeakId, @Field("company_id") String companyId, @Field("title") String title, @Field("description") String description, @Field("media_url") String mediaUrl);
+
+    @FormUrlEncoded
+    @PUT("top_speak/delete_top_speak/")
+    Single<ResponseEntity> deleteTopSpeak(@Field("top_speak_id") String topSpeakId, @Field("company_id") String companyId);
 
     /**
      * Every map entry becomes a query parameter, and Retrofit throws on null keys or values.
